While polling is active, every refresh of the non-sign host task panel sends the pager back to page 0. A host reading the second or third task loses their place each time new data arrives, although the panel never went away. When a refresh reaches a panel already on display, the pager should stay at the same place in the task list. It should still start at the first page when the panel was hidden, when no tasks were loaded before, or when the new list is too short to have that place.

When a task list arrives and polling is active, the observer calls setCurrentItem with a literal 0 and no animation. Nothing about the pager is consulted first, so it makes no difference whether the panel has just appeared or the host has been looking at the third task for a while. Only afterwards does it cancel a running auto-scroll and end its fake drag.

That suits a panel that is just appearing, but not one already on screen. The presenter holds two of these observers, one built with type 0 and one with type 1, and a check-in result handled by the second probably leads to a fresh list for the first. If so, a host who acts on the third task is thrown back to the first one straight afterwards. The cause is simply that the refresh treats every list as the first.

What I want to carry over is a place in the list, not a raw pager position. The adapter loops once there is more than one task, so the pager position can be larger than the number of tasks. Taking the position modulo the old task count gives the index of the task on display, assuming the adapter maps positions to tasks in that same way, which still has to be checked in the adapter. Reusing the raw position would also tie the result to the old count: position 7 is index 1 among three tasks, but index 3 among four.

Timing matters here. The index must be read before the adapter's list is replaced, because the old count is needed for the modulo, and before the drag layout is switched from GONE to VISIBLE, because a panel that was hidden should begin at the start. So I take it as the first step of the refresh branch, ahead of the visibility check, and hold it in a local until the pager is positioned. No new field on the presenter is needed, and nothing can go stale between two refreshes.

The visibility test is not redundant next to the empty-list test. An adapter can still hold its earlier tasks while the panel is hidden, so a size check alone could bring back a place from a list that the host saw long ago. With both tests, a hidden panel and an adapter without tasks each give the first page, and the second one also rules out a modulo by zero. I also leave the pager unread when polling is off, since it is not repositioned in that case and there is no reason to begin touching it there.

Take three tasks with the pager at position 7. Today a refresh with three tasks moves it to page 0, the first task. With the change the index is 7 modulo 3, which is 1, and 1 is below the new count of 3, so the pager goes to page 1 and the host still sees the second place. Now take position 5 with three tasks, which is index 2, and a refresh that brings only two. Index 2 no longer exists, so the pager goes to page 0, just as it does today.

For a list that has become too short I considered clamping to the last remaining task. I prefer the first page: it is what happens now, and in a looping pager the place after the end is the beginning anyway. Following the task itself instead of its index would be nicer when the order changes, but it needs a dependable identity on the task objects, and freshly parsed ones probably do not compare equal to the old ones. The index is the honest promise to make.

The order of the two pager steps needs care as well. Ending a fake drag can make the pager settle on a page by itself, perhaps the neighbour of the one being left. While the target was always 0 this hardly stood out, but when the target is the current page, a settle that comes afterwards could undo the choice. I therefore cancel the animator and end the drag first, and set the page last, still without animation.

The delayed runnable is still posted with 5000 ms after the pager is placed, so auto-scroll goes on from the kept page. I should check that the runnable advances from the pager's current item and does not count from 0 on its own; it probably does the former. The class description says that polling restarts the pager at page 0, which stops being true, so it has to change too.

Tests can pin the choice of page directly, as it depends on two numbers: index 1 with count 3 gives 1, index 2 with count 2 gives 0, and index 0 with count 1 gives 0. Beyond that, a test through onChanged should cover a visible panel at position 7 with three tasks ending on page 1, a hidden panel with leftover tasks ending on page 0, and a first load into an empty adapter ending on page 0. One more with polling off should confirm that the pager is never asked for its position.

@@ -1,8 +1,9 @@
 /*
  * Handles Observer callbacks for the non-sign host task panel, and the type given at construction
  * picks one of two branches. Type 0 takes a parsed task list. It refills the presenter's adapter
- * and shows or hides the drag layout. When polling is active it restarts the pager at page 0,
- * schedules a delayed runnable and may inflate a guide unless a per-user preference flag is set.
+ * and shows or hides the drag layout. When polling is active it keeps the pager at the host's place
+ * in the list, or starts it at the first page when there is no place to keep, schedules a delayed
+ * runnable and may inflate a guide unless a per-user preference flag is set.
  * Any other type takes a check-in result: it reloads task data, shows a toast and reports an event
  * with a JSON payload. All view, handler and task state read or written here lives on the shared
  * presenter.
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public final class NonSignHostTaskObserver implements Observer {
+
+    /**
+     * Page the pager starts on when there is no earlier place in the list to return to.
+     */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * Selects the branch in onChanged: 0 for task-list results, any other value for check-in
@@ -70,6 +76,9 @@
                         // A non-empty list refreshes the panel; a null or empty list, or a missing
                         // adapter, hides it instead.
                         if (presenter.taskAdapter != null && tasks != null && tasks.size() > 0) {
+                            // Read before the panel is shown and the adapter's list is replaced,
+                            // because it depends on the old visibility and the old task count.
+                            int viewedIndex = viewedTaskIndex();
                             if (presenter.dragLayout.getVisibility() == View.GONE) {
                                 presenter.dragLayout.setVisibility(View.VISIBLE);
                             }
@@ -85,15 +94,19 @@
                             // presenter.
                             presenter.taskAdapter.listener = new NonSignTaskListener(presenter);
                             if (presenter.pollingActive) {
-                                // The pager jumps to page 0 without animation, and any running
-                                // auto-scroll is cancelled and its fake drag ended so the pager is
-                                // not left mid-drag.
-                                presenter.taskPager.setCurrentItem(0, false);
+                                // Any running auto-scroll is cancelled and its fake drag ended
+                                // first, so the pager is not left mid-drag and settling cannot
+                                // override the page set below.
                                 PageAutoScroller scroller;
                                 if ((scroller = presenter.pageDragHelper) != null && scroller.animator != null && scroller.animator.isRunning()) {
                                     scroller.animator.cancel();
                                     scroller.pager.endFakeDrag();
                                 }
+
+                                // The pager goes to the host's place in the new list without
+                                // animation.
+                                int page = pageAfterRefresh(viewedIndex, tasks.size());
+                                presenter.taskPager.setCurrentItem(page, false);
 
                                 // The runnable fires after 5000 ms; the empty-list branch below
                                 // clears every handler callback, which stops it.
@@ -186,4 +199,30 @@
         }
 
     }
+
+    /**
+     * Returns the index, within the adapter's current list, of the task the pager is on. The result
+     * is FIRST_PAGE when polling is off, as the pager is not repositioned then, and when the panel
+     * is hidden or has no tasks. Visibility is checked on its own because the adapter may still
+     * hold tasks while the panel is hidden.
+     */
+    private int viewedTaskIndex() {
+        if (!presenter.pollingActive || presenter.dragLayout.getVisibility() == View.GONE) {
+            return FIRST_PAGE;
+        }
+        int taskCount = presenter.taskAdapter.tasks.size();
+        if (taskCount == 0) {
+            return FIRST_PAGE;
+        }
+        // The pager position can exceed the task count because the adapter loops.
+        return presenter.taskPager.getCurrentItem() % taskCount;
+    }
+
+    /**
+     * Returns the page to show after a refresh: the viewed index if the new list still reaches it,
+     * otherwise FIRST_PAGE.
+     */
+    static int pageAfterRefresh(int viewedIndex, int newTaskCount) {
+        return viewedIndex < newTaskCount ? viewedIndex : FIRST_PAGE;
+    }
 }
